There is no direct way to get an int message that already holds a chosen value. Callers must find an instance and write into it with setValue, and the method whose name promises a new default hands out the shared one, so a write there changes the default for everybody. Offer a one-step way to obtain a separate message for a given int, and document which instances are safe to write to.

setValue assigns value_ on whatever message it is given, and its comment says only that the write is direct. Right beside it, newDefaultInstance returns IntValueMessage.DEFAULT_INSTANCE, the shared object, although its name suggests a fresh one. Put together, the obvious sequence of asking for a new default and then setting a value on it writes to the one object that stands for the default everywhere. Nothing in these lines warns about that.

The need itself is tiny: one int in, one message out. I want a static of(int) that constructs an IntValueMessage, passes it to setValue and returns it. Going through setValue keeps a single place that assigns the field from outside. A setter on the builder would be the more conventional shape, but it would have to reach the message being built through the base builder, and I would need to check what that base offers before relying on it. Making newDefaultInstance return a fresh object is also tempting, given its name, but callers may compare it with the default or count on its identity, so I leave its result alone and state in its comment that the instance is shared.

Take the value 7. Today, calling newDefaultInstance and then setValue with 7 leaves the shared default holding 7, so the next caller who asks for the default reads 7 instead of 0. With of(7) the caller gets a separate object whose value_ is 7, and the default keeps its 0. Two calls to of(7) give two distinct objects, so a later setValue on one does not show up in the other.

Zero is the edge case worth settling. of(0) could return DEFAULT_INSTANCE and save an allocation, but the result would then be safe to write to for every argument except one, which is exactly the trap I am trying to remove. So it always allocates, and the comment says so. Negative numbers and the extremes of int need no special handling, because the field takes any int. setValue keeps its signature and its behaviour; I do not make it reject the default instance, since that would turn a call that works now into an exception. Its comment gains the warning and points to of instead. The file's opening comment also gets a sentence about the new entry point, so that a reader finds it early.

A test should pin down that of returns the given value for a positive number, a negative number and zero, that of(0) is not the same object as the default instance, and that writing to a message from of leaves the default at 0. It should also check that newDefaultInstance still returns the shared instance. A round trip through serialization would be a useful extra, since a message made this way probably behaves like any other freshly constructed one in the base class, but that still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines a message with one int field, numbered 1, built on the ProtoMessage base. The base asks
  * dispatch for construction, builders, the shared default instance and parsing, choosing a result
  * by the ordinal of the requested operation. A static block creates the default instance and
- * registers it under this class.
+ * registers it under this class. Callers that need a message already holding a value get a separate
+ * one from of(int), which leaves the shared default instance untouched.
  */
 package app.proto.wire;
 
@@ -80,12 +81,31 @@
     }
 
     /**
-     * Writes the field directly into the given instance.
+     * Writes the field directly into the given instance. No copy is made, so every holder of that
+     * instance sees the new value. Do not pass the shared default instance, whether it came from
+     * {@link #getDefaultInstance()} or {@link #newDefaultInstance()}: the write would change the
+     * default for all callers. Use {@link #of(int)} to get a message that is safe to write to.
      */
     public static void setValue(IntValueMessage message, int value) {
         message.value_ = value;
     }
 
+    /**
+     * Creates a separate message that holds the given value.
+     *
+     * <p>Every call returns a new instance, also for 0, so the result is never the shared default
+     * instance and may be passed to {@link #setValue(IntValueMessage, int)}.
+     */
+    public static IntValueMessage of(int value) {
+        IntValueMessage message = new IntValueMessage();
+        IntValueMessage.setValue(message, value);
+        return message;
+    }
+
+    /**
+     * Returns the shared default instance, not a fresh one, despite the name. Treat it as
+     * read-only; {@link #of(int)} creates a separate message.
+     */
     public static IntValueMessage newDefaultInstance() {
         return IntValueMessage.DEFAULT_INSTANCE;
     }
